The exchange schedules are rebuilt only when a new store is created and the saved set is missing, unreadable or stale. If the timing values in the configuration change while the app runs, the channels keep their old periods, and there is no way to ask for fresh schedules. A way to rebuild and save all six schedules from the current configuration is wanted, so new timings take effect at once.

Today the six schedules are built in one place only: the regenerate branch at the end of initSchedules. That method runs from getInstance, and only when a new store is made for a new application context. Each schedule takes its period from a builder getter at that moment. "main" uses getTimeout, "notifications" uses getPollInterval, and so on down to "heartbeat" with getCacheDuration. After that, the periods are fixed inside the ExchangeSchedule objects. commitStore saves the builder and the schedules, but it never rebuilds the schedules. So a builder whose intervals are later updated, probably by the exchange job applying new configuration, is persisted while the schedules keep running on the old values. They stay that way until a schedule stops being fresh at some later start, which is probably a matter of elapsed time rather than of the configuration.

I want a public static entry point that drops the current schedules and builds the standard six again from the builder as it is now, then saves them. It matches commitStore in shape: it works on the single instance and its kept appContext, and it does nothing when getInstance has not created a store yet. I move the clear-and-put sequence out of initSchedules into a private helper. Both the start-up path and the new reset then build exactly the same set with the same counts, retries and keys, and the explanatory comment about the -1 count travels with it. Copying the six put calls into the reset would let the two lists drift apart. That is why I use the helper. Calling initSchedules again is no good either, because it would just reload the saved set and keep it when everything is fresh.

The exchange job synchronizes on DataExchangeStore.schedules while it walks the values. The reset therefore clears, refills and serializes inside a synchronized block on that same map. A walk in progress never sees a half-filled map, and serialization never meets a concurrent change. The map field is volatile but never reassigned, so it is a stable lock. initSchedules keeps calling the helper without a lock, as it did before, since it runs while the instance is being built. Saving goes through saveSchedules unchanged, so the stored key and the Base64 format stay the same, and a failed serialization still removes the old entry.

Take an example. The "main" schedule was built when getTimeout returned 60, and the builder now returns 30. Today "main" keeps 60 after any number of commitStore calls. After the reset it holds 30, and the saved preference carries 30 for the next start. Before any getInstance call, the reset returns without touching the map or the preferences, just like commitStore.

A test should create a store and change a builder interval. After the reset it should check that the map holds exactly the six keys with the new periods, and that "heartbeat" has one retry while the others have five. It should also check that a fresh getInstance on another context loads those saved values instead of regenerating. Calling the reset with no instance must leave the map empty and write nothing.

@@ -100,6 +100,21 @@
 		    // version by one.
 		    instance.store(appContext, instance.version + 1);
 			instance.saveSchedules(appContext);
+		}
+	}
+
+	/**
+	 * Drops every schedule, builds the standard set again from the periods currently in the
+	 * builder and saves it, so changed timings take effect without a new store. Does nothing until
+	 * getInstance has created a store.
+	 */
+	public static void resetSchedules(){
+		if (instance != null){
+			// The exchange job walks the map under this lock, so it never sees a half-built set.
+			synchronized (schedules) {
+				instance.buildSchedules();
+				instance.saveSchedules(appContext);
+			}
 		}
 	}
 
@@ -124,17 +139,24 @@
 			}
 		}
 		if (regenerate){
-			schedules.clear();
-			// A count of -1 only moves further from zero as each run subtracts one, so these
-			// schedules do not end by count; the heartbeat allows one retry, the others five, and
-			// each period comes from a builder getter.
-			schedules.put("main", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getTimeout(), "main"));
-			schedules.put("notifications", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getPollInterval(), "notifications"));
-			schedules.put("priceList", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getRetryInterval(), "priceList"));
-			schedules.put("constants", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getSyncInterval(), "constants"));
-			schedules.put("statistic", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getHeartbeatInterval(), "statistic"));
-			schedules.put("heartbeat", new ExchangeSchedule(-1, 1, ((ExchangeConfigBuilder) builder).getCacheDuration(), "heartbeat"));
-		}
+			buildSchedules();
+		}
+	}
+
+	/**
+	 * Replaces every schedule with a new one whose period is read from the builder now.
+	 */
+	private void buildSchedules(){
+		schedules.clear();
+		// A count of -1 only moves further from zero as each run subtracts one, so these
+		// schedules do not end by count; the heartbeat allows one retry, the others five, and
+		// each period comes from a builder getter.
+		schedules.put("main", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getTimeout(), "main"));
+		schedules.put("notifications", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getPollInterval(), "notifications"));
+		schedules.put("priceList", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getRetryInterval(), "priceList"));
+		schedules.put("constants", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getSyncInterval(), "constants"));
+		schedules.put("statistic", new ExchangeSchedule(-1, 5, ((ExchangeConfigBuilder) builder).getHeartbeatInterval(), "statistic"));
+		schedules.put("heartbeat", new ExchangeSchedule(-1, 1, ((ExchangeConfigBuilder) builder).getCacheDuration(), "heartbeat"));
 	}
 
 	/**
